When the internet requirement is switched on, the animal alphabet list only looks at the network on resume or on "try again". Coming back offline several times piles up identical blocking dialogs. Coming back online leaves the old one in the way until it is tapped, and losing the network while the list is open goes unnoticed.

The dialog should follow the connection: never more than one, gone by itself once a network returns or the requirement is off on return, and shown when the network drops on the open list. A short gap while networks switch must not interrupt. It must not outlive the screen.

The connectivity check on this screen is a snapshot. `onResume` reads `p_two_internet` into `pTwoInternet`, and if the value is 1 it calls `checkConnectivity()` once and opens a dialog when the answer is false. After that nothing looks at the network until the next resume or a tap on "try again". The header comment promises a blocking dialog while offline, and the code only partly delivers that.

The first flaw is stacking. `noInternetDialog()` starts with `new Dialog(this)` every time and holds the result in a local variable only, so the activity has no way of knowing that a dialog is already up. Leaving the app does not dismiss it either. Someone who goes offline, opens the list, switches to the system settings and comes back without a connection gets a second dialog on top of the first.

The second flaw is the reverse case. If that person does turn the network on in the settings and returns, `checkConnectivity()` is true, `onResume` does nothing, and the earlier dialog stays in place. It blocks a screen that now meets its requirement, and it only goes away on "try again". The third is that a connection lost while the list is open has no effect at all until the next resume.

All three share one cause: the dialog is not treated as state of the screen. So the first thing I want is a field, `offlineDialog`, that is null whenever nothing is showing. `noInternetDialog()` returns at once if the field is set, and a small `closeOfflineDialog()` is the one place that dismisses the dialog and clears the field. Because the dialog is not cancelable, as its comment says, the reference cannot go stale through the back button.

The smallest repair would be only that field plus a close in `onResume`. It fixes stacking and the leftover dialog, but it leaves the open list blind to changes, and a user who waits for the connection still has to tap. I prefer to have the system tell the activity about changes, and to let that signal drive the same two operations, show and close.

For the signal I choose a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. A network callback is the newer interface, but it reports individual networks off the main thread by default and may need a higher minimum platform version than the app has; I would have to check that. The screen already works with `NetworkInfo`, so a broadcast that merely prompts another `checkConnectivity()` keeps one definition of being online. The receiver ignores the contents of the intent for the same reason.

The watch runs from `onResume` to `onPause`, and only when `pTwoInternet` is 1. With the default of 0 no receiver is registered and no dialog appears, so the screen behaves as it does today for everyone without the requirement. The category menu opens this activity by its class, and an existing test reaches it from the menu; neither depends on anything I am touching. A `watchingNetwork` flag keeps registering and unregistering in balance, since unregistering a receiver that was never registered throws.

Reacting to every loss at once would be a nuisance. When a phone moves from Wi-Fi to mobile data there can be a moment with no active network, and a blocking dialog flashing up in the middle of scrolling is worse than the present silence. So a loss on the open list starts a wait of 2000 milliseconds, after which the state is checked again and the dialog opens only if the device is still offline. On resume I keep the immediate check, because that is what happens now and there is no scrolling to interrupt. Each further offline report restarts the wait, which is fine: it means the network has been quiet for that long before I block anything.

Take the setting at 1 and no network, with the list resumed three times in a row. Today each pass finds `!checkConnectivity()` true and builds a dialog, so three lie on top of each other and the user has to tap through all of them. With the field, the first pass creates one and the second and third return early, so one remains. If the fourth resume happens with a network, today all three stay, while the new branch closes the single one before the user has to do anything.

Now take the list open and online, with the network dropping at 0 ms. If it is back at 800 ms, the receiver removes the waiting check and nothing is seen. If it stays away, the check runs at about 2000 ms, finds no network and opens the dialog; when a connection returns at, say, 9000 ms, the receiver closes it. Under the present code neither sequence shows anything, and the second one leaves an offline user on a screen that is meant to be blocked.

Registering for this broadcast normally delivers the current state straight away. That is harmless here. If the list resumed offline, the dialog is already up and `handleNetworkChange()` leaves it alone; if it resumed online, closing a dialog that does not exist does nothing. `onPause` has to cancel the waiting check as well as the receiver, otherwise picking a word just after a loss could open a dialog on the paused list while the game is starting.

A dialog that is open when the activity is destroyed, for instance by a rotation, would leak its window, so `onDestroy` closes it. The recreated activity goes through `onResume` and decides afresh. There is one more consequence: if the setting has been turned off by the time the user returns, a dialog left from before is closed too, because the requirement it stands for no longer holds.

I keep "try again" as it feels now. The tap closes the dialog, disables the button, checks again and opens a fresh dialog if the device is still offline, so the user sees that something happened. It has to go through `closeOfflineDialog()` instead of dismissing directly; otherwise the field would still be set and the new early return would leave an offline user with no dialog at all. `noInternetDialog()` and `checkConnectivity()` stay public with the same signatures. The comments that call the tap the only way out, and the header that describes a single check, need to be put right.

A test should pin the count first: setting at 1, offline, pause and resume twice, one dialog showing. Then come resuming online, which closes it, and a tap while offline, which leaves exactly one showing. For the open list it should cover a gap shorter than the wait, a loss that outlasts it, and a pause during the wait, where no dialog may appear. Last, with the setting at 0, going offline must show nothing.

@@ -3,19 +3,24 @@
  * word is picked or a rewarded ad finishes, passing the whole list and the chosen position. A word
  * whose id is locked in the database is silently ignored. The inherited wordsList is loaded in
  * onCreate before the fragment is created, because the fragment receives it. On each resume, a
- * value of 1 under "p_two_internet" in the "internet_ad" preferences turns on a network check, and
- * a blocking dialog is shown while offline.
+ * value of 1 under "p_two_internet" in the "internet_ad" preferences turns on a network watch that
+ * lasts until the next pause: a single blocking dialog is shown while offline and closes by itself
+ * when a network returns.
  */
 package com.mirono.mirono.mirono.ui.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -32,6 +37,12 @@
 
 public class AnimalsAlphabetListActivity extends BaseGameActivity implements AnimalsAlphabetListFragment.OnSelectWordListener {
 
+    /**
+     * How long the open list waits after the latest report of a lost network before the dialog
+     * covers it; a switch between Wi-Fi and mobile data can leave a short gap.
+     */
+    private static final long NETWORK_LOSS_GRACE_MS = 2000;
+
     AnimalsAlphabetListFragment animalsAlphabetListFragment;
     /**
      * Remembers the last picked position so that onRewardedAdCompleted can start the same word; it
@@ -48,6 +59,29 @@
      */
     private int pTwoInternet = 0;
 
+    /**
+     * The offline dialog that is on screen, or null when there is none; only closeOfflineDialog
+     * clears it.
+     */
+    private Dialog offlineDialog;
+    private boolean watchingNetwork = false;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the grace period is over; the network may have come back by then, so it checks
+     * again.
+     */
+    private final Runnable showDialogIfStillOffline = () -> {
+        if (!checkConnectivity()) {
+            noInternetDialog();
+        }
+    };
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkChange();
+        }
+    };
+
     @Override
     protected GameCategories getGameCategory() {
         return GameCategories.ANIMALS_ALPHABET;
@@ -62,10 +96,29 @@
         pTwoInternet = mPrefs.getInt("p_two_internet", 0);
 
         if (pTwoInternet == 1) {
-            if (!checkConnectivity()) {
+            if (checkConnectivity()) {
+                closeOfflineDialog();
+            } else {
                 noInternetDialog();
             }
-        }
+            startWatchingNetwork();
+        } else {
+            // The requirement may have been switched off while a dialog was still open.
+            closeOfflineDialog();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingNetwork();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        closeOfflineDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -135,11 +188,14 @@
     }
 
     /**
-     * The dialog is not cancelable, so only "try again" closes it; that tap dismisses it, disables
-     * the button and re-checks, and if still offline it builds a fresh dialog, so one stays up
-     * until a network is found.
+     * Shows the offline dialog, or leaves the one already on screen alone, so that dialogs never
+     * stack. It is not cancelable: it closes when a network returns or on "try again"; that tap
+     * dismisses it, disables the button and re-checks, and if still offline builds a fresh dialog.
      */
     public void noInternetDialog() {
+        if (offlineDialog != null) {
+            return;
+        }
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -156,13 +212,14 @@
         try_again.setTypeface(face);
 
         try_again.setOnClickListener(view -> {
-            dialog.dismiss();
+            closeOfflineDialog();
             try_again.setClickable(false);
             if (!checkConnectivity()) {
                 noInternetDialog();
             }
         });
         dialog.show();
+        offlineDialog = dialog;
     }
 
     /**
@@ -181,4 +238,46 @@
         }
         return isConnected;
     }
+
+    /**
+     * Listens for network changes until the next pause. The system may report the current state
+     * right after registration; handleNetworkChange copes with a report that brings nothing new.
+     */
+    private void startWatchingNetwork() {
+        if (!watchingNetwork) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            watchingNetwork = true;
+        }
+    }
+
+    /**
+     * Also drops a waiting check, so no dialog opens over a paused list.
+     */
+    private void stopWatchingNetwork() {
+        networkHandler.removeCallbacks(showDialogIfStillOffline);
+        if (watchingNetwork) {
+            unregisterReceiver(networkReceiver);
+            watchingNetwork = false;
+        }
+    }
+
+    /**
+     * A returned network closes the dialog at once; a lost one opens it only after the grace
+     * period, which starts over with every offline report.
+     */
+    private void handleNetworkChange() {
+        networkHandler.removeCallbacks(showDialogIfStillOffline);
+        if (checkConnectivity()) {
+            closeOfflineDialog();
+        } else if (offlineDialog == null) {
+            networkHandler.postDelayed(showDialogIfStillOffline, NETWORK_LOSS_GRACE_MS);
+        }
+    }
+
+    private void closeOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
+        }
+    }
 }
